Translating anything longer than a sentence or two works badly. A text with several lines comes back as one run-on line, so paragraphs, lists and verses lose their shape. The whole input also travels in a single web address, which grows without bound and fastest for non-Latin scripts, so a long text risks being refused outright. Translations should keep the line breaks of the input, and long texts should be translated completely, whatever the script. If any part fails or yields no translation, the user must not be given a text with a silent gap. Short single-line texts must behave as they do now.

translateText does one thing per call today: it URL-encodes the complete text, appends it to the query, fetches the page and reads the text of the result-container elements. That is fine for a phrase. Two things go wrong as the input grows, and both come from treating the input as one indivisible string.

The first is shape. In Jsoup, text() normalises whitespace, so any run of spaces and line breaks becomes a single space. Even if the page echoes the line breaks of the input, they are gone by the time the result is built. The caller gets one long line whatever the user typed.

The second is size. The text is part of the address, and percent-encoding inflates it: an ASCII letter stays one character, a Cyrillic letter becomes six and most Chinese characters become nine. Servers usually cap the length of a request line, so a long input probably ends in an HttpStatusException and an ERROR. I do not know the exact cap here, only that nothing in the function keeps the address below any cap.

For the line breaks I consider reading the result with wholeText() instead of text(). That only helps if the page carries the breaks through in a form that survives parsing, and I would be building on markup I cannot rely on. Translating each line on its own and joining the results with a line break depends on nothing but the input, so I take that route. The price is context: a sentence hard-wrapped over two lines is now translated as two fragments. For typed text a line break is usually meant, so I accept that.

For the size I measure the encoded length rather than the number of characters, because the encoded form is what fills the address. A plain character limit would be needlessly strict for English or too loose for Chinese. I set the limit at 4000 encoded characters per request, a cautious choice that leaves room for the rest of the address. It is a judgement, so it sits in a named constant where it can be tuned.

Where a line has to be cut matters for quality. The best place is after a sentence, so I look for the last sentence end in the part that fits: a full stop, exclamation mark or question mark followed by a space, or the full-width forms, which need no space. Requiring the space keeps a number such as 3.5 whole. Failing that, I cut after the last space, and only when there is none do I cut at the limit itself. The limit is counted by code points, so a surrogate pair is never torn apart.

A small example for the line breaks: the input "Good morning", a blank line, then "How are you?", going to Spanish. At present the query value is Good+morning%0A%0AHow+are+you%3F, and whatever the page answers is flattened to something like "Buenos días ¿Cómo estás?" on one line. With the new code the text is three lines, the first and third are sent separately, the blank one is kept without a request, and the result is "Buenos días", an empty line and "¿Cómo estás?".

An example for the size: one line of 700 Cyrillic letters without a space. At present that is a query value of 4200 characters in a single request. With the new code 666 letters fit, since 666 times six is 3996 and one more letter would make 4002. There is no sentence end and no space, so the cut falls at 666, and the second piece holds the remaining 34 letters. The two translations are joined with a space.

That joining space is a compromise. Most target languages need it between sentences, and the text of each piece comes back trimmed. For a target such as Japanese it leaves a stray space at each cut, which happens only in lines above the limit. Choosing the separator by target language would mean teaching this class about language codes, which is not worth it for such a small blemish.

Partial results need a decision. A missing result-container currently gives SUCCESS with an empty string. With several requests, simply joining the answers would turn one missing part into a translation that looks complete but has a hole in it. So if any piece comes back empty, the whole result is the empty string with SUCCESS, which is the signal for "no translation" that already exists. An exception from any request still lands in the same catch branches and gives ERROR with the message, and the pieces translated before it are discarded.

Blank input needs care too. I trim the outer whitespace first, so a trailing line break does not show up in the result, just as it does not now. After trimming, the first line can only be blank if the entire text was blank, and that line is still sent, so blank input keeps going through the request and fails the same way when there is no connection. Later blank lines are separators and cost nothing. Every cut works on trimmed text, so no piece of a non-blank line can itself be blank and trigger the empty-result rule by accident.

The requests run one after the other, and each keeps its own six-second timeout. A text of twenty lines therefore means up to twenty requests and a longer wait. Running them in parallel would shorten that, but a burst of simultaneous requests is more likely to be turned away, so I start with the simple order. The main screen and the voice screen both go through translateText and pass the same three arguments as before; only the content of the result differs. Whether their views and anything that stores the result cope with line breaks still has to be checked, though a plain text view should.

The existing check around the result compares the text with the empty string, asks TextUtils the same question again and falls back to an empty string, so it always yields the text itself. Once the fetch stands on its own that check has no job left, and the TextUtils import goes with it. The request itself keeps its address, its parameters and its timeout; it only receives a piece instead of the whole text.

Tests should pin down the splitting first: a short line gives one unchanged piece, the 700-letter line gives 666 and 34, a long line with sentences is cut after the last sentence end that fits, and an emoji at the limit stays whole. For the function as a whole, a stubbed page would be needed to show that breaks and blank lines survive, that one empty answer empties the result, and that one failing request gives ERROR.

@@ -1,7 +1,6 @@
 package com.abc.translator.repos
 
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -22,27 +21,44 @@
 
 class TranslationRepository {
 
+    private companion object {
+        // Limit for the URL-encoded text of one translation request. Encoded, a Cyrillic letter
+        // takes 6 characters and most Chinese characters take 9.
+        const val MAX_ENCODED_LENGTH = 4000
+
+        // The full-width marks are not followed by a space.
+        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。", "！", "？")
+    }
+
     /**
      * Only text is URL-encoded. from and to go into the query as given.
+     *
+     * Every line is translated on its own, so the result has the line breaks of the trimmed text.
+     * A line too long for one request is sent in pieces, one after the other.
      */
     suspend fun translateText(from: String, to: String, text: String): Resource<String> {
         try {
-            val doc = Jsoup.connect("https://translate.google.com/m?hl=en&sl=${from}&tl=${to}&q=" + URLEncoder.encode(text, "UTF-8"))
-                .timeout(6000) // Set timeout here (in milliseconds)
-                .get()
-            val translatedText = doc.getElementsByClass("result-container")
-            // Without a result-container element the text is empty, and SUCCESS then carries an
-            // empty string.
-            val result = if (translatedText.text() != "" && !TextUtils.isEmpty(translatedText.text())) {
-                translatedText.text()
-            } else {
-                ""
-            }
-
-            return Resource(Status.SUCCESS, result, "")
+            val translatedLines = mutableListOf<String>()
+            for ((index, line) in text.trim().lines().withIndex()) {
+                // Blank lines between paragraphs need no request. The first line is blank only if
+                // the whole text is, and is sent all the same.
+                if (index > 0 && line.isBlank()) {
+                    translatedLines.add("")
+                    continue
+                }
+                val translatedPieces = splitLine(line).map { fetchTranslation(from, to, it) }
+                // One piece without a translation empties the whole result, so SUCCESS never
+                // carries a text with a gap.
+                if (translatedPieces.any { it.isEmpty() }) {
+                    return Resource(Status.SUCCESS, "", "")
+                }
+                translatedLines.add(translatedPieces.joinToString(" "))
+            }
+
+            return Resource(Status.SUCCESS, translatedLines.joinToString("\n"), "")
         } catch (e: UnsupportedEncodingException) {
             // Every branch returns ERROR with the exception message, possibly null, as data and an
-            // empty message.
+            // empty message. One failed request is enough, earlier pieces are then discarded.
             return Resource(Status.ERROR, e.message, "")
         } catch (e: HttpStatusException) {
             return Resource(Status.ERROR, e.message, "")
@@ -55,6 +71,16 @@
         } catch (e: Exception) {
             return Resource(Status.ERROR, e.message, "")
         }
+    }
+
+    /**
+     * Without a result-container element the returned text is empty.
+     */
+    private fun fetchTranslation(from: String, to: String, piece: String): String {
+        val doc = Jsoup.connect("https://translate.google.com/m?hl=en&sl=${from}&tl=${to}&q=" + URLEncoder.encode(piece, "UTF-8"))
+            .timeout(6000) // Set timeout here (in milliseconds)
+            .get()
+        return doc.getElementsByClass("result-container").text()
     }
 
     /**
@@ -138,4 +164,50 @@
         return liveData
     }
 
+    /**
+     * Each piece fits into one request. Only a blank line gives an empty piece.
+     */
+    private fun splitLine(line: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = line.trim()
+        var fitting = fittingLength(rest)
+        while (fitting < rest.length) {
+            val cut = cutPosition(rest.substring(0, fitting))
+            pieces.add(rest.substring(0, cut).trim())
+            rest = rest.substring(cut).trim()
+            fitting = fittingLength(rest)
+        }
+        pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Counts whole code points, so a surrogate pair is never cut in two.
+     */
+    private fun fittingLength(text: String): Int {
+        var end = 0
+        var encodedLength = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            encodedLength += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_LENGTH) {
+                break
+            }
+            end = next
+        }
+        return end
+    }
+
+    /**
+     * Prefers the last sentence end, then the last space, then the full length.
+     */
+    private fun cutPosition(window: String): Int {
+        val sentenceEnd = window.lastIndexOfAny(SENTENCE_ENDS)
+        if (sentenceEnd >= 0) {
+            return sentenceEnd + 1
+        }
+        val space = window.lastIndexOf(' ')
+        return if (space >= 0) space + 1 else window.length
+    }
+
 }
